The cash-back module always talks to the backend in the `vratne_penize_url` string resource, so trying it against a test or staging server means changing the resource and building again. Let whoever starts Koin set a property named `vratne_penize_url` that replaces the address for both cash-back services. Stores loaded from a replacement backend must not end up in the database file the normal backend uses. A value without a trailing slash should work. If the property is missing or blank, or names the same backend, the address and database file must stay as they are today.

In `vratnePenizeModule`, two singles each call `VratnePenizeApi.retrofit` with `androidContext().getString(R.string.vratne_penize_url)`, one to create `VratnePenizeApi` and the other to create `StoreApi`. The address is therefore fixed by the resources packaged into the app. Whoever starts the container has no say in it, short of redefining both singles in an extra module.

The Room single right after them has the same rigidity: it always opens `VratnePenizeDatabase.DATABASE_NAME`. That is harmless while there is one backend, but it matters once the address can vary. `storeDao()` comes from this database, and the store repository probably saves fetched stores through it. If only the URL changed, rows from a test server would probably land among the normal ones and still be there after the override is gone. So I treat the URL and the database file name as one decision.

For the input I use a Koin property. The container already supports properties, they are set in the same place where the modules are loaded, and `Scope` can read them inside a definition. The other obvious route is to turn `allModules` into a function that takes a URL, but `allModules` is a public value that the startup code probably uses, and I want to leave it alone. The key is a public constant, `VRATNE_PENIZE_URL_PROPERTY`, and its value matches the resource name, so the two are easy to connect.

The decision lives in a small private class, `VratnePenizeBackend`, which holds `url` and `databaseName` and is registered as a `single`. Reading the property separately in each of the three definitions would be shorter. However, those definitions are created lazily, and a property can be changed on a running container, so one service could pick up the old address while the database picked up the new one. With a single, the first definition that asks settles the choice for all three. The price is that a property set after that moment has no effect, and the comment on the constant says so.

`VratnePenizeBackendFactory` follows the `Function2<Scope, ParametersHolder, T>` shape used by the other factories. It reads the resource first, then the property with an empty string as its default, and trims the result. If nothing remains, it returns the resource string untouched together with `DATABASE_NAME`. I deliberately do not normalise the resource value on that path, because the default case should hand `VratnePenizeApi.retrofit` exactly the string it receives now.

The same result applies when the property names the default backend. The comparison ignores trailing slashes, so a developer who copies the usual address without its final slash does not silently start with a fresh, empty database. Apart from trimming and slashes, the comparison is literal: a different scheme or different letter case counts as another backend. That errs towards a separate file, which costs one extra download of the stores but mixes nothing.

For a genuinely different value, the factory adds a final slash if it is missing. Retrofit refuses a base URL whose path does not end in one, and leaving the slash off is the easiest mistake to make when typing an address by hand. I do not validate beyond that. A malformed address should fail when the first service is created, because falling back to the normal backend would hide the mistake from the person who made it.

The database name then needs a form that is safe as a file name, since a URL contains colons and slashes. Each run of characters other than ASCII letters and digits becomes one underscore, and the result goes in front of `DATABASE_NAME`. I put it in front so that any extension in that constant stays at the end. Two addresses that differ only in punctuation would share a file. I accept that for a development option, because the names stay readable when someone inspects the app's storage, which a hash would not allow.

Take a property value that ends in `test/api`. Under the present lines it is ignored: both services use the resource string, and Room opens `DATABASE_NAME`. Under the new lines, `url` ends in `test/api/`, both services receive it, and the database name has a prefix ending in `test_api_` followed by `DATABASE_NAME`. A value of three spaces, by contrast, is trimmed to nothing, so the resource string and the plain `DATABASE_NAME` are used, just as they are today.

Nothing else in the graph has to move. The DAO still comes from the one `VratnePenizeDatabase`, and the services keep their types, so consumers resolve them as before. The comments on the two service singles and on the database single do need rewording, because they say that the URL comes from string resources and that the file is always `DATABASE_NAME`. The overview at the top and the comment on `allModules` should mention the property too, since people who start the container will look there.

One thing still has to be checked: whether the account side keeps a session or similar state outside this database. If it does, that state would carry over when someone switches backends on the same installation, and clearing the app data would be the simple remedy. That belongs to the account repository, and the separate store database is useful either way.

A test can start a container with `allModules`, a context and different property maps, then read the file name from the `openHelper` of the resolved `VratnePenizeDatabase`. I would pin four cases: no property, a blank value, the resource address with its trailing slash toggled, and a different address. The first three must give `DATABASE_NAME` exactly; the last must give a name that ends with it but is not equal to it. A further case should resolve both services with a slashless address that has a path, since that is the input Retrofit would otherwise reject.

@@ -6,7 +6,8 @@
  * creates that class and calls it with the current scope and parameters, and invoke fills each
  * constructor argument with scope.get(). vratnePenizeModule wires its own Retrofit services, Room
  * database, repositories, one shared SingleLiveEvent and its screens' view models with positional
- * get() calls. Koin runs these lambdas only when something is requested, so a dependency defined
+ * get() calls; a Koin property can point it at another backend. Koin runs these lambdas only when
+ * something is requested, so a dependency defined
  * in another module resolves whatever its place in the list.
  */
 package cz.welnorex.portmonka
@@ -91,6 +92,16 @@
 import tools.toolsModule
 
 /**
+ * Koin property with the base URL of the cash-back backend. When it is missing or blank, the URL
+ * comes from R.string.vratne_penize_url. It is read once, when the first cash-back definition that
+ * needs it is created, so set it while starting the container.
+ */
+const val VRATNE_PENIZE_URL_PROPERTY = "vratne_penize_url"
+
+// Matches the parts of a backend URL that are replaced when it goes into a database file name.
+private val NON_ALPHANUMERIC = Regex("[^A-Za-z0-9]+")
+
+/**
  * Despite its name, this module also holds the network and analytics singletons. Each lambda
  * receives the Scope as this and the ParametersHolder as it and passes both to a new factory
  * object. No factory here reads the parameters, so values passed with parametersOf are ignored.
@@ -204,14 +215,17 @@
  * page-change event.
  */
 private val vratnePenizeModule = module {
-    // Each of these two singles calls VratnePenizeApi.retrofit with the base URL read from string
-    // resources and creates a different service interface from it. androidContext() requires the
-    // container to have been started with an Android context.
-    single { VratnePenizeApi.retrofit(androidContext().getString(R.string.vratne_penize_url)).create(VratnePenizeApi::class.java) }
-    single { VratnePenizeApi.retrofit(androidContext().getString(R.string.vratne_penize_url)).create(StoreApi::class.java) }
-    // One Room database under VratnePenizeDatabase.DATABASE_NAME; build() does not open the file,
+    // The base URL and the database file name are chosen together and only once, so the two
+    // services and the database below always belong to the same backend. The factory calls
+    // androidContext(), which requires the container to have been started with an Android context.
+    single { VratnePenizeBackendFactory()(this, it) }
+    // Each of these two singles calls VratnePenizeApi.retrofit with the chosen base URL and
+    // creates a different service interface from it.
+    single { VratnePenizeApi.retrofit(get<VratnePenizeBackend>().url).create(VratnePenizeApi::class.java) }
+    single { VratnePenizeApi.retrofit(get<VratnePenizeBackend>().url).create(StoreApi::class.java) }
+    // One Room database under the chosen backend's file name; build() does not open the file,
     // the first query does.
-    single { Room.databaseBuilder(androidContext(), VratnePenizeDatabase::class.java, VratnePenizeDatabase.DATABASE_NAME).build() }
+    single { Room.databaseBuilder(androidContext(), VratnePenizeDatabase::class.java, get<VratnePenizeBackend>().databaseName).build() }
     // The DAO comes from the single database, so every consumer of it works on that one database
     // instance.
     single { get<VratnePenizeDatabase>().storeDao() }
@@ -241,7 +255,8 @@
     viewModel { StoreListVM(get(), get()) }
 }
 
-// The data modules come first, followed by the remaining feature modules.
+// The data modules come first, followed by the remaining feature modules. To run the cash-back
+// module against another backend, set VRATNE_PENIZE_URL_PROPERTY where these modules are loaded.
 val allModules: List<Module> = dataModules + listOf(
     repositoryModule,
     viewModelModule,
@@ -295,6 +310,34 @@
 }
 
 /**
+ * The cash-back backend in use: the base URL of its services and the name of the database file
+ * that belongs to it.
+ */
+private class VratnePenizeBackend(val url: String, val databaseName: String)
+
+/**
+ * Uses VRATNE_PENIZE_URL_PROPERTY when it names a backend other than the one in string resources.
+ * Such a backend gets a database file of its own, so its stores do not mix with those saved under
+ * VratnePenizeDatabase.DATABASE_NAME.
+ */
+private class VratnePenizeBackendFactory : Function2<Scope, ParametersHolder, VratnePenizeBackend> {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): VratnePenizeBackend {
+        val defaultUrl = scope.androidContext().getString(R.string.vratne_penize_url)
+        val configuredUrl = scope.getProperty(VRATNE_PENIZE_URL_PROPERTY, "").trim()
+        // A trailing slash alone does not make it a different backend.
+        if (configuredUrl.isEmpty() || configuredUrl.trimEnd('/') == defaultUrl.trimEnd('/')) {
+            return VratnePenizeBackend(defaultUrl, VratnePenizeDatabase.DATABASE_NAME)
+        }
+
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        val url = if (configuredUrl.endsWith("/")) configuredUrl else "$configuredUrl/"
+        // The prefix goes in front so that an extension in DATABASE_NAME stays at the end.
+        val databasePrefix = url.replace(NON_ALPHANUMERIC, "_")
+        return VratnePenizeBackend(url, databasePrefix + VratnePenizeDatabase.DATABASE_NAME)
+    }
+}
+
+/**
  * getInstance returns the FirebaseAnalytics instance for the given context; Context comes from the
  * container's Android context.
  */
